The language chooser tests cover only part of how a city's language is chosen. Nothing checks that a language row ignores taps during its short start-up delay, although a comment relies on that delay. Nothing checks that the first language of a multi-language city saves prefix 0 and keeps the plain server paths. Nothing checks that moving from a prefixed language back to a single-language city clears the saved prefix, because the Vilnius test starts from a fresh state. These cases should be pinned down, so a stale or wrongly saved language code cannot send the app to the wrong server address unnoticed.

The language part of the settings is exercised by two tests today. singleLanguageCityIsSavedAndTheAppStartsAgain taps Vilnius, row 0 of the city list. It then checks that langCityCode and langPrefixCode are both saved as 0, that the splash reports "LT", and that "POST /app/device/gcm/" reaches the server. languageChoiceSavesBothCodesAndStartsWithTheirAddress taps Riga, row 1, which opens the language list. It waits 300 ms, taps child 1 (Русский), and checks that both codes are 1 and that the init and registration paths carry the /ru prefix.

Three behaviours the app clearly has are left unchecked. The first is the tap delay. The Riga test has a comment saying the rows take taps 300 ms after they are drawn, and it idles the main looper for that long before tapping. No test shows what happens to a tap before then. If the delay broke and early taps went through, or if the delay became permanent, only the second failure would surface, and only indirectly.

The second is prefix 0 for a city that has several languages. In the only multi-language case the tests try, both codes come out equal, 1 and 1. A mix-up that wrote the city index into the prefix, or the reverse, would pass that test unchanged. Choosing Latviešu, child 0 of Riga's list, should give langCityCode 1 and langPrefixCode 0. Those values differ, so the two keys can no longer hide each other.

The third gap is the weakest point. The Vilnius test claims the tap "saves 0 for both codes", but it runs on a fresh store. If langPrefixCode is already 0 there, or the app treats a missing key as 0 nowhere, the assertion cannot tell a write from no write. A user who picked Riga in Русский and then moves to Vilnius must lose the /ru prefix. Otherwise every request for Vilnius would go to the Russian paths, and no test would notice.

I want to cover all three without copying the Riga setup into each test. The current test builds its way to the language list with city(drawer("lang"), 1).performClick() followed by Host.follow().get(). It then reaches a language row through list.getChildAt(1).findViewById(R.id.radiobutton_lang) on the R.id.list_settings_lang list. I plan two helpers in the style of the existing city helper. languages(position) walks the drawer to the city chooser, taps that city row and returns the followed language screen. language(langs, position) returns the radio view of a laid-out language row. It returns a plain View because every caller only needs performClick, and the existing line calls performClick on the result of findViewById without a cast. That way I do not assume which widget class the row uses.

The Riga test switches to these helpers. The comment about Riga opening the language list moves to where the helper is called. The three-text assertion, the 300 ms idle, the requests reset and all five result checks stay exactly as they are, so nothing it asserts today is dropped.

The early-tap test opens Riga's languages and clears the request log. It taps Русский without idling, then checks that the tap did nothing. The language screen is not finishing, no activity was started, langCityCode is still 2, and no /ru registration was posted. The value 2 is grounded in the cancel test, which shows a fresh run keeps 2 as the saved city code. After 300 ms of looper time the same row is tapped again. That tap must lead to the splash with langPrefixCode 1, which proves the earlier tap was refused rather than lost because the row was broken. I check langCityCode rather than langPrefixCode before the delay because the fresh value of the prefix is not something the file establishes.

The prefix-0 test opens Riga's languages, waits, clears the log and taps Latviešu. I expect the splash, langCityCode 1 and langPrefixCode 0. For the paths I lean on what the Vilnius test already shows: prefix 0 comes with "POST /app/device/gcm/" and no prefix. So I assert that plain registration path is present and that neither "POST /ru/app/device/gcm/" nor "GET /ru/app/init.json" was sent. I do not assert a plain "GET /app/init.json", because no test in the file shows the init path without a prefix. Guessing it would add a check that rests on nothing.

The prefix-0 test then launches a new city chooser and expects row 1 checked and row 2 not. The cancel test ties the checked row to the saved city code: a new chooser checks row 2 while the saved code is 2. So after Riga is saved, row 1 should be the checked one. That also shows the city code really reached the preferences the chooser reads, not only the key that saved() reads.

The clear-prefix test first chooses Riga in Русский, follows to the splash and confirms langPrefixCode is 1. It then launches the city chooser directly, clears the log and taps Vilnius. Under the present code the matching case, a fresh start, gives 0 and 0 whether or not the prefix is written. In this test the starting prefix is 1. If the single-language path forgot to write the prefix, the key would still read 1, and the assertion of 0 would fail as it should. On the request side, the Vilnius tap must post "POST /app/device/gcm/" and must not post "POST /ru/app/device/gcm/". The splash must again report "LT", just as in the Vilnius test.

One edge deserves care: looper time. The language helper does not idle by itself, because the early-tap test needs the list exactly as drawn. Each caller that wants a working tap idles for the 300 ms itself, matching the existing test. Host.follow probably runs pending tasks without moving the clock forward. The Riga test's own explicit idle suggests so, and that is what lets the early tap fall inside the delay.

Another edge is the request log. Each new test clears it right before the tap it examines, as the existing tests do. Requests from the drawer walk and the first splash therefore cannot satisfy a negative or positive path check. In the clear-prefix test, the clear comes after the Riga round, so its /ru requests cannot make the final assertFalse pass or fail for the wrong reason.

Beyond the tests and helpers, only the header comment needs to change. It lists the shared helpers by name and describes the flow, and without languages and language it would no longer describe the helpers at the end. No existing assertion is loosened or removed, and setUp still gives every test its fresh server. The new tests therefore start from the same clean state and saved city 2 that the cancel test already relies on.

@@ -4,7 +4,8 @@
  * rows, radio buttons and form fields. It then checks the started intents, the server's request
  * log and posted forms, the saved preferences and the alert texts. The helpers at the end share
  * that flow: drawer walks from the splash to a drawer row, click and city tap rows by position,
- * send fills and submits the feedback form, and saved and alert read results back.
+ * languages opens a city's language list and language picks its rows by position, send fills
+ * and submits the feedback form, and saved and alert read results back.
  */
 package uz.AfishaMedia.afisha.settings;
 
@@ -127,24 +128,88 @@
     }
 
     @Test
+    public void singleLanguageCityClearsAnEarlierLanguagePrefix() {
+        // Riga in Русский first, so the saved prefix is 1 before Vilnius is chosen; on a fresh
+        // start the Vilnius test cannot tell a written 0 from one that was never changed.
+        Activity langs = languages(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        language(langs, 1).performClick();
+        Host.follow().get();
+        assertEquals(1, saved("langPrefixCode"));
+
+        Activity cities = Host.launch(SettingsCityActivity.class, null).get();
+        server.requests.clear();
+        // Vilnius has a single language, so it must write 0 over the earlier prefix and drop /ru
+        // from the registration path.
+        city(cities, 0).performClick();
+        SplashScreen splash = (SplashScreen) Host.follow().get();
+        assertEquals(0, saved("langCityCode"));
+        assertEquals(0, saved("langPrefixCode"));
+        assertEquals("LT", splash.baseHandler.langCityName);
+        assertTrue(server.requests.contains("POST /app/device/gcm/"));
+        assertFalse(server.requests.contains("POST /ru/app/device/gcm/"));
+    }
+
+    @Test
     public void languageChoiceSavesBothCodesAndStartsWithTheirAddress() {
         // Riga, row 1, has several languages, so the tap opens the language list instead of the
         // splash.
-        city(drawer("lang"), 1).performClick();
-        Activity langs = Host.follow().get();
+        Activity langs = languages(1);
         assertEquals(List.of("Latviešu", "Русский", "Язык"), Host.texts(langs));
         // The rows take taps 300 ms after they are drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ListView list = (ListView) langs.findViewById(R.id.list_settings_lang);
         server.requests.clear();
         // Child 1 is the Русский row; choosing it saves 1 for both codes, and the /ru prefix then
         // leads both the init and the device registration paths.
-        list.getChildAt(1).findViewById(R.id.radiobutton_lang).performClick();
+        language(langs, 1).performClick();
         assertTrue(Host.follow().get() instanceof SplashScreen);
         assertEquals(1, saved("langCityCode"));
         assertEquals(1, saved("langPrefixCode"));
         assertTrue(server.requests.contains("GET /ru/app/init.json"));
         assertTrue(server.requests.contains("POST /ru/app/device/gcm/"));
+    }
+
+    @Test
+    public void languageRowsIgnoreTapsBeforeTheDelay() {
+        Activity langs = languages(1);
+        server.requests.clear();
+        // Tapped as soon as the list is drawn, before the 300 ms have passed: the screen stays,
+        // nothing starts and the saved city is still the fresh Tashkent code.
+        language(langs, 1).performClick();
+        assertFalse(langs.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, saved("langCityCode"));
+        assertFalse(server.requests.contains("POST /ru/app/device/gcm/"));
+
+        // Once the delay has passed the same row takes the tap, so the first one was refused, not
+        // lost to a broken row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        language(langs, 1).performClick();
+        assertTrue(Host.follow().get() instanceof SplashScreen);
+        assertEquals(1, saved("langCityCode"));
+        assertEquals(1, saved("langPrefixCode"));
+    }
+
+    @Test
+    public void firstLanguageSavesZeroPrefixAndKeepsThePlainAddress() {
+        Activity langs = languages(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        server.requests.clear();
+        // Child 0 is the Latviešu row; the city code is Riga's 1 while the prefix code is 0, so
+        // the two keys differ and one cannot stand in for the other.
+        language(langs, 0).performClick();
+        assertTrue(Host.follow().get() instanceof SplashScreen);
+        assertEquals(1, saved("langCityCode"));
+        assertEquals(0, saved("langPrefixCode"));
+        // Prefix 0 is the one Vilnius gets, so registration keeps the plain path with no /ru.
+        assertTrue(server.requests.contains("POST /app/device/gcm/"));
+        assertFalse(server.requests.contains("POST /ru/app/device/gcm/"));
+        assertFalse(server.requests.contains("GET /ru/app/init.json"));
+
+        // A new chooser now checks Riga, row 1, instead of Tashkent, row 2.
+        Activity cities = Host.launch(SettingsCityActivity.class, null).get();
+        assertTrue(city(cities, 1).isChecked());
+        assertFalse(city(cities, 2).isChecked());
     }
 
     @Test
@@ -269,6 +334,19 @@
         return (CompoundButton) list.getChildAt(position).findViewById(R.id.radiobutton);
     }
 
+    // From the drawer's city chooser, taps the city row and returns its language list
+    private Activity languages(int position) {
+        city(drawer("lang"), position).performClick();
+        return Host.follow().get();
+    }
+
+    private static View language(Activity langs, int position) {
+        // Like city, takes the laid-out child; it does not wait out the tap delay, so callers that
+        // want the tap to count idle the looper first.
+        ListView list = (ListView) langs.findViewById(R.id.list_settings_lang);
+        return list.getChildAt(position).findViewById(R.id.radiobutton_lang);
+    }
+
     private int saved(String key) {
         // Reads an int from the System_settings preferences; -1 means the key was never written,
         // and no asserted value is -1.
